The icon repeats its drawing style in every path. Both outlines carry the same block of stroke settings, and black at 0.9 alpha is written out three times. The dot also lists settings for a stroke that it does not have. Adjusting the icon's weight or tint therefore means finding every copy, and a missed one leaves the parts of the icon mismatched without any error. State the shared style once, so that each path mainly shows its own shape. The icon must look exactly as it does now, and callers of EditAddFilePhotoIcon must not need to change.

The icon consists of two stroked outlines and a filled dot, and all three are meant to look like one drawing. Nothing in the code expresses that intent. Each outline passes its own SolidColor(Color.Black), strokeAlpha of 0.9f, strokeLineWidth of 2.0f, round cap, round join, miter limit of 4f and DefaultFillType. The dot passes the same colour and the same 0.9f as its fill. The parts match only because the literals happen to agree.

That becomes a problem when somebody adjusts the icon. Suppose the outlines should become 1.5 wide. Under the present lines, strokeLineWidth has to change in both stroked paths, and if only the first changes, the polyline is drawn at 1.5 while the rectangle stays at 2.0. The compiler accepts this, and the difference is small enough on a 28 by 28 viewport to slip through a visual check. With a single OutlineWidth, changing it to 1.5f gives 1.5 to both outlines.

The alpha has the same weakness and reaches one path further, because the dot uses it too, as fillAlpha rather than strokeAlpha. Lowering it to 0.8 today takes three separate changes under two different argument names, so a search for strokeAlpha alone misses the dot. It would also turn up the dot's strokeAlpha of 1.0f, which has no effect because that path has a null stroke. One IconAlpha, read by the outlines and the dot alike, removes both traps.

I want the style in two layers. The brush, the alpha and the outline width become file-private values next to the cached icon, because the brush and the alpha apply to strokes and fills alike, and the width is the value most likely to be tuned. The combination that makes something an outline, namely those three values with round caps and round joins, goes into a private extension on ImageVector.Builder called outlinePath. It takes the same kind of PathBuilder block that path takes, so the drawing commands inside each outline stay as they are.

Constants alone would be a smaller step, but they would leave two identical argument lists that can still drift apart in cap or join. A general helper covering both strokes and fills would go too far the other way: it would need parameters to tell the two apart, and there is only one filled shape. The dot therefore keeps calling path directly, with just the shared brush and alpha.

Several arguments can go because they only restate what path already assumes. In Compose, path defaults to a null stroke, a stroke alpha of 1, a stroke width of 0, DefaultStrokeLineCap, DefaultStrokeLineJoin, a miter limit of 4 and DefaultFillType. The dot passes exactly these, so leaving them out builds the same path. The outlines also pass 4f and DefaultFillType, and the miter limit has no visible effect with round joins anyway. The three Default imports then have no use left, while PathBuilder has to be imported for the type of the helper's parameter.

I am deliberately leaving the coordinates alone. The rectangle repeats its corner radius in each arc, and it is tempting to compute the corners from the edges and the radius. However, that would replace literals such as 20.382f with the result of a Float subtraction, which can differ in the last bit. This work is about style, and keeping the literal geometry means the path data is the same as before rather than merely very close to it.

Sharing one SolidColor between three paths is safe, because it is an immutable brush that only holds a colour. The top-level brush is created when the file's static state is initialised, which happens before the getter can run, so the first read of the icon always finds it ready. The caching is not affected either: the vector is still built on the first read, stored in icon and returned from there afterwards. The new values and the helper are private, so they add nothing to the package's public surface.

Two comments need care. The one above the dot explains the picture by pointing at a null stroke and a width of 0, and neither will be written there any more, so it has to say that no stroke is given. The new helper needs a short comment of its own saying what an outline means here and why the miter limit is not mentioned, otherwise somebody may put the argument back in the belief that it was forgotten.

A test should pin the built vector rather than the helper. It can walk the root group of EditAddFilePhotoIcon and expect three paths in the present order: two with a black stroke at alpha 0.9, width 2, round cap, round join and no fill, then one with a black fill at alpha 0.9 and a null stroke. It can also check that the first outline starts at (23.8801, 9.91699) and the second at (7.549, 4.667), which guards against the shapes being swapped. These expectations hold for the present lines as well as the new ones, so the same test can be written first and should pass on both sides.

@@ -10,14 +10,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var icon: ImageVector? = null
+
+// The style that the paths share. The outlines and the dot use the same brush and alpha. The width
+// applies to the outlines only and is in viewport units, so it scales with the icon.
+private val iconBrush = SolidColor(Color.Black)
+private const val IconAlpha = 0.9f
+private const val OutlineWidth = 2.0f
 
 public val EditAddFilePhotoIcon: ImageVector
     get() {
@@ -33,15 +37,7 @@
         ).apply {
             // The path is open, so the stroke ends in round caps at (23.8801, 9.91699) and
             // (4.21875, 19.6592), with curves softening the two bends between.
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 0.9f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            outlinePath {
                 moveTo(23.8801f, 9.91699f)
                 lineTo(17.2162f, 16.5012f)
                 curveTo(16.5151f, 17.2435f, 15.4127f, 17.4438f, 14.4953f, 16.9954f)
@@ -51,15 +47,7 @@
             }
             // The rectangle spans x 4.049 to 23.882 and y 4.667 to 23.334. Each arc turns a corner
             // of radius 3.5, for example from (20.382, 4.667) to (23.882, 8.167).
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 0.9f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            outlinePath {
                 moveTo(7.549f, 4.667f)
                 lineTo(20.382f, 4.667f)
                 arcTo(3.5f, 3.5f, 0.0f, false, true, 23.882f, 8.167f)
@@ -71,18 +59,8 @@
                 arcTo(3.5f, 3.5f, 0.0f, false, true, 7.549f, 4.667f)
                 close()
             }
-            // The stroke is null and its width 0, so only the fill draws.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.9f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            // No stroke is given, so only the fill draws.
+            path(fill = iconBrush, fillAlpha = IconAlpha) {
                 moveTo(9.334f, 9.917f)
                 // This steps from the centre (9.334, 9.917) to the left edge at x 7.584. The two
                 // half-circle arcs of radius 1.75 then sweep right by 3.5 and back, which closes a
@@ -94,3 +72,16 @@
         }.build()
         return icon!!
     }
+
+// Adds a path that is stroked in the shared style, with round caps and joins and no fill. The miter
+// limit stays at its default, because round joins do not use it.
+private fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = iconBrush,
+        strokeAlpha = IconAlpha,
+        strokeLineWidth = OutlineWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
